The PL/SQL startup tells its change listeners that something changed on every key release in its editor, whether or not the code is any different. Moving the caret with the arrow keys, pressing Shift, copying with the keyboard or pressing keys while the hook is read-only all count as edits. Whoever listens is then told of changes that never happened. Listeners should hear from the editor only when a key release finds the code different from what was last loaded or last reported. Loading a startup should still notify nobody, and real typing should still be reported as it happens.

The panel built in createComponent hands the editor a KeyAdapter whose keyReleased calls fireChangeListeners with no condition at all. The comment above it says that edits are reported as they are typed, and that is true, but the code reports far more than edits. A key release says only that a key came up. It says nothing about whether the text changed.

The difference is easy to see with concrete input. Suppose the editor holds BEGIN NULL; END; and the user presses the right arrow five times to read along. The present lines call fireChangeListeners five times, although the code is still BEGIN NULL; END; at the end. Typing a capital X with Shift held produces two releases, one for X and one for Shift, so a single inserted character is announced twice. A read-only editor behaves the same way if its panel still receives keys: the text cannot be altered by typing, yet each release is reported.

What the listeners do with the call lies outside this class. Probably at least one of them marks the hook as needing to be saved, or refreshes something that depends on the code. Either way a false notice is wrong, because the method is named for changes and this class is the one that knows whether its code changed.

One way out is to filter by key: ignore the arrows, Shift, Control, Home and so on. I do not want that. The same physical key means different things with different modifiers, since C inserts a letter and Control with C only copies, while V can be either a letter or a paste. Undo and redo shortcuts change text without being text keys. Any such list would be long, and would be wrong as soon as the editor binds another key.

Another way is to test isEditable inside keyReleased. That covers the read-only case and nothing else, so arrows and modifiers in an editable hook would still be announced. Comparing the text answers the real question directly and takes in the read-only case for free, because code that cannot be edited never differs from what was loaded.

So I keep the code that the listeners last know of in a field, _reportedCode, and let a key release merely prompt a comparison. If _codeEditor.getCode() equals the remembered text, nothing happens. If it differs, the remembered text is replaced and fireChangeListeners is called once. In the arrow example the count goes from five to zero. In the Shift and X example it goes from two to one: the first release finds the new character, and the second finds text that has already been reported.

The remembered text needs a correct starting point, and there are two places that put code in the editor without any user edit: the constructor, with the template, and loadFromXml. Both have to set the reference, or the first arrow key after a load would be mistaken for a change from the old text. I route both through one small private method so they cannot drift apart. Neither place notifies listeners today, and neither will afterwards. With a null document, loadFromXml loads an empty string, so the reference becomes the editor's empty text; an arrow key is then silent, and typing a single letter is reported.

The reference is read back from the editor instead of being taken from the argument. The editor is a component of its own and may hand text back in a slightly different form, for instance with other line endings or with an empty string where it was given null. Comparing the editor's output with the editor's output keeps such a difference from looking like an edit. I use Objects.equals for the comparison because I have no guarantee from these lines that getCode never returns null. If the editor normalises text only once its panel exists, one spurious notice could follow the first key; that is worth checking, but it settles itself after one call.

Order matters inside the reporting method. The field is updated before the listeners run. A listener might respond by loading other code into the same startup, which sets a fresh reference; if the field were assigned afterwards, it would overwrite that with the older text, and the next arrow key would raise a false change.

Fast typing and reversals also deserve a thought. If two letters go down before either comes up, the first release reports both and the second is silent, which loses nothing because listeners read the current code. If a letter is typed and deleted before any release, the text equals what was last reported and nobody is told, which is right. If the letter was already reported and is then deleted, that deletion differs from the remembered text and is reported, so a return to the loaded code is not swallowed.

Text changed with the mouse alone, such as by a paste from a menu, is not announced at that moment today, since only key releases are watched. That remains so, and the next key release still picks it up, because the comparison then finds different text. I do not widen the scope to other input sources here; that would depend on what the editor offers for listening to its document.

A test should pin the behaviour through a counting listener and key releases delivered to the adapter. A release with unchanged code gives zero calls, both after construction and after loadFromXml with a document and with null. A release after the code differs gives exactly one call, and a second release gives no more. Restoring the earlier code after it has been reported gives another call. The saved XML and the block that is run both draw on the editor's current code rather than on the remembered text, so the new field should have no influence on either.

@@ -4,6 +4,8 @@
  * The constructor fills the editor with a template, and loadFromXml replaces that text. getXml,
  * getDescription and performWork all read the editor's current code, so whatever is typed is what
  * gets saved and run.
+ * A key release in the editor notifies the change listeners only if the code then differs from the
+ * code that was last loaded or last reported to them.
  */
 package oracle.dbtools.unit_test.startup;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.datatypes.PLSQLBlockComponent;
 import oracle.dbtools.raptor.datatypes.PLSQLBoundBlockBuilder;
@@ -25,6 +28,9 @@
 public class PlSqlStartup extends Startup {
     private String _name;
     private PLSQLCodeEditor _codeEditor;
+    // The code that the change listeners last know of: what the editor held when code was last put
+    // into it, or when the listeners were last notified, whichever came later.
+    private String _reportedCode;
 
     public PlSqlStartup() {
         super();
@@ -33,7 +39,7 @@
         // onChangeEditability does nothing while _codeEditor is null, so it is called here, once
         // the editor exists, to make the editor read-only when the hook is not editable.
         onChangeEditability();
-        _codeEditor.setCode(StartupArb.getString(StartupArb.PLSQL_STARTUP_TEMPLATE));
+        startFromCode(StartupArb.getString(StartupArb.PLSQL_STARTUP_TEMPLATE));
     }
 
     @Override
@@ -48,14 +54,41 @@
 
     @Override
     protected Component createComponent() {
-        // Each key release in the panel notifies the change listeners, so edits are reported as
-        // they are typed.
+        // Each key release in the panel prompts a look at the code, so edits are reported as they
+        // are typed. The release alone proves no edit: arrow keys, modifier keys, copy shortcuts
+        // and keys pressed in a read-only editor end in one too.
         return _codeEditor.createEditorPanel(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent keyEvent) {
-                fireChangeListeners();
+                reportCodeChange();
             }
         });
+    }
+
+    /**
+     * Puts the given code into the editor as a new starting point, without notifying the change
+     * listeners. From then on only code that differs from it counts as changed.
+     */
+    private void startFromCode(String code) {
+        _codeEditor.setCode(code);
+        // Read back from the editor instead of kept from the argument: the editor may return the
+        // text in a slightly different form, and that difference is not an edit.
+        _reportedCode = _codeEditor.getCode();
+    }
+
+    /**
+     * Notifies the change listeners if the editor's code differs from the code they last know of,
+     * and does nothing otherwise.
+     */
+    private void reportCodeChange() {
+        String code = _codeEditor.getCode();
+        if (Objects.equals(code, _reportedCode)) {
+            return;
+        }
+        // Remembered before the listeners run: a listener may load other code into this startup,
+        // and the starting point set by that load must not be overwritten afterwards.
+        _reportedCode = code;
+        fireChangeListeners();
     }
 
     @Override
@@ -80,7 +113,9 @@
     public void loadFromXml(String xml) {
         // A null document loads empty code, which replaces the template set by the constructor.
         String code = xml != null ? UtUtils.getXmlValue(xml, "startup", "code") : "";
-        _codeEditor.setCode(code);
+        // Loaded code is not an edit, so it becomes the code that later key releases are compared
+        // with.
+        startFromCode(code);
         _codeEditor.setReadOnly(!isEditable());
     }
 
